The ignore and cancel confirmations on the delivering-orders page are built by two near-copies of the same dialog code. The only differences are the two tip texts and which order action runs on confirm. Any fix to the dialog setup, such as the divider handling, the button texts or the outside-touch setting, has to be made twice and can drift between the two. I want a single place that builds this confirm dialog, with each action supplying only its own texts and what to do on confirm. Both dialogs must look and behave exactly as they do now.

Today `showIgnoreDialog` and `showCancelDialog` each do the same work. They inflate `R.layout.dialog_normal` and create a `Dialog` with `R.style.CenterDialogTheme2`. They look up the platform title divider and make it transparent. They find the quit, confirm and two tip views, and set "取消" and "确定" on the buttons. They call `setContentView` and `setCanceledOnTouchOutside(false)`. They wire a quit listener that only dismisses, and a confirm listener that dismisses and then acts. The only differences are the two `setText` calls on `tv_tips1` and `tv_tips2`, and the last line of the confirm listener: `IgnoreOrder(mList.get(position).id)` in one and `CancelOrder(mList.get(position).id)` in the other. Everything else is duplicated line for line. Each action has its own copy of the dialog.

I will turn the body of the ignore dialog into a shared `showConfirmDialog(String tips1, String tips2, final Runnable onConfirm)`. The tip `setText` calls will use the parameters, and the confirm listener's final statement becomes `onConfirm.run()`. `showIgnoreDialog` and `showCancelDialog` keep their names and signatures. Each shrinks to one call that passes its own texts, plus a `Runnable` that performs `IgnoreOrder` or `CancelOrder` on `mList.get(position).id`. Their callers, `OnIgnoreClick` and `OnCancelClick`, stay untouched. No caller outside the fragment reaches these private methods, so nothing beyond this class is affected.

I choose `Runnable` over a new listener interface because the confirm action takes no arguments and returns nothing. `Runnable` is in `java.lang`, so no import is needed, and anonymous inner classes are already the file's style for callbacks. I also considered passing the order id into the helper instead of a callback. That would still need a way to tell ignore from cancel, and it would move the `mList` lookup into the helper, where it does not belong. It would also read the order at a different time than today.

Timing is the edge case that matters. Today `position` is captured when the dialog opens, and `mList.get(position)` is evaluated only when the user taps confirm. If the list is reloaded while the dialog is up, for example by pull-to-refresh, the lookup happens against the list as it is at that moment. With the callback, the `Runnable` closes over the same final `position` and does the lookup inside `run()`. `run()` is only called from the confirm listener, after the dismiss. So the evaluation point does not move, and the comments about capturing the position and reading `mList` on confirm stay true. I keep that remark next to the cancel wrapper.

The order of effects in the confirm listener also stays the same. It checks `isShowing`, dismisses, and then runs the action. The action still calls `showLoadingDialog` before the presenter request, because `IgnoreOrder` and `CancelOrder` themselves are unchanged. The quit listener in the shared helper is the one from the ignore dialog. The cancel copy differed only by a blank line inside `onClick`, so behaviour is the same.

Here are two concrete cases. Tapping ignore on row 3 today opens a dialog reading "您确定要忽略当前订单吗?" and "被忽略后在【我的页面-全部订单】查看". Confirming dismisses it and calls `IgnoreOrder(mList.get(3).id)`. Afterwards the helper receives those same two strings and a `Runnable` whose `run()` calls `IgnoreOrder(mList.get(3).id)`, so the dialog shows the same texts and makes the same call. Tapping cancel on row 0 today shows "您确定要取消发单吗?" and "被取消后在我的—全部订单中查看", then calls `CancelOrder(mList.get(0).id)`. Afterwards those strings travel as arguments and the `Runnable` makes the same `CancelOrder` call.

The "Found through the dialog" comment on the confirm lookup remains accurate, since `setContentView` still runs before `cancelDialog.findViewById(R.id.tv_confirm)` inside the helper. I leave the local names `cancelDialog`, `tv_quit` and `tv_confirm` as they are, so the helper reads exactly like the code it came from.

A test should open each dialog and check the two tip texts and the button labels. It should check that quit dismisses without calling the presenter, and that confirm dismisses and then triggers `ignoreOrderData` or `cancelOrderData` with the id of the row at the captured position. A case that changes `mList` between opening and confirming would pin down that the lookup still happens at confirm time.

@@ -448,6 +448,19 @@
      * position is captured when the dialog opens, and mList is read at that index only on confirm.
      */
     private void showIgnoreDialog(final int position) {
+        showConfirmDialog("您确定要忽略当前订单吗?", "被忽略后在【我的页面-全部订单】查看", new Runnable() {
+            @Override
+            public void run() {
+                IgnoreOrder(mList.get(position).id);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button confirm dialog with the given tips; the quit button only
+     * dismisses it, and the confirm button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String tips1, String tips2, final Runnable onConfirm) {
 
         View view = View.inflate(getContext(), R.layout.dialog_normal, null);
         final Dialog cancelDialog = new Dialog(getContext(), R.style.CenterDialogTheme2);
@@ -461,8 +474,8 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_tips1 = view.findViewById(R.id.tv_tips1);
         TextView tv_tips2 = view.findViewById(R.id.tv_tips2);
-        tv_tips1.setText("您确定要忽略当前订单吗?");
-        tv_tips2.setText("被忽略后在【我的页面-全部订单】查看");
+        tv_tips1.setText(tips1);
+        tv_tips2.setText(tips2);
         tv_quit.setText("取消");
         tv_confirm.setText("确定");
         cancelDialog.setContentView(view);
@@ -482,7 +495,7 @@
                 if (cancelDialog.isShowing()) {
                     cancelDialog.dismiss();
                 }
-                IgnoreOrder(mList.get(position).id);
+                onConfirm.run();
             }
         });
         cancelDialog.show();
@@ -490,45 +503,14 @@
 
 
     private void showCancelDialog(final int position) {
-
-        View view = View.inflate(getContext(), R.layout.dialog_normal, null);
-        final Dialog cancelDialog = new Dialog(getContext(), R.style.CenterDialogTheme2);
-        View divider = cancelDialog.findViewById(cancelDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        TextView tv_quit = view.findViewById(R.id.tv_quit);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_tips1 = view.findViewById(R.id.tv_tips1);
-        TextView tv_tips2 = view.findViewById(R.id.tv_tips2);
-
-        tv_tips1.setText("您确定要取消发单吗?");
-        tv_tips2.setText("被取消后在我的—全部订单中查看");
-        tv_quit.setText("取消");
-        tv_confirm.setText("确定");
-        cancelDialog.setContentView(view);
-        cancelDialog.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelDialog.isShowing()) {
-                    cancelDialog.dismiss();
-                }
-
-            }
-        });
         // Like the ignore dialog, this looks up the order at the captured position only when the
         // user confirms.
-        cancelDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelDialog.isShowing()) {
-                    cancelDialog.dismiss();
-                }
+        showConfirmDialog("您确定要取消发单吗?", "被取消后在我的—全部订单中查看", new Runnable() {
+            @Override
+            public void run() {
                 CancelOrder(mList.get(position).id);
             }
         });
-        cancelDialog.show();
     }
 
     private void ShowPhoneDialog(final String phone) {
